Page scripts can only call bridge methods whose parameters are declared int, boolean or String. A method taking long, double, float, a boxed type, JSONObject or JSONArray can be registered, but calls to it fail, and a null argument fails everywhere. Make numbers, objects, arrays and null from the page reach methods that declare a fitting parameter type, with null arriving as Java null. A whole number must also suit a long or floating-point parameter. Calls that work today must still reach the same method. Fractions must not be truncated to integers, nor values turned into strings. Document the supported types.

The bridge receives a call as JSON and has to find a Java method for it by reflection. Today the lookup derives parameter types purely from the values. getClassFromJsonObject maps Integer to int, Boolean to boolean and everything else to String, and the resulting array goes to getMethod, which demands an exact signature. The declared parameters of the registered object never influence the outcome, and that is the root of the limitation.

The existing comment already admits part of it: a method declaring Integer or long is not found. The catch-all String branch is worse, because it is wrong for every value that is not really a string. A Double, a Long, a JSONObject or a JSONArray is looked up as though it were text. Either no String method exists and the lookup throws, or one does exist and invoke receives an object of the wrong class and rejects it.

Take a registered method seek(long) and a page calling seek(5). The parser yields an Integer, the type array is {int}, and getMethod throws because only a long version exists. With a millisecond timestamp the parser probably yields a Long, which maps to String, so that lookup misses as well. No value a page can send reaches seek.

A method setRatio(double) shows why a longer table from value class to type is not enough. With 0.5 the value is a Double and is looked up as String, so adding a Double-to-double branch would fix that call. But JavaScript serialises 2.0 as 2, which parses as an Integer and would still be looked up as int. The same method would then work or fail depending on whether the number happens to be whole, which is a nasty trap for anyone writing a page.

So I want to turn the direction around: look at the public methods with the right name and argument count, ask how well each parameter accepts each value, and take the best. That is findInterfaceMethod, with getMatchCost rating one parameter at a time. Once a method is chosen, convertArguments adapts the values to its declared types, since reflection does not unwrap an Integer into a Long parameter or narrow a Double to float by itself.

Preserving present behaviour is the main constraint. Calls that succeed today have only Integer, Boolean and String values aimed at int, boolean and String parameters. Each of those pairs costs MATCH_EXACT, which is 0, so such a signature totals 0 and no other overload can beat it. The cost scheme therefore contains the old rule as its best case, and I do not need a separate getMethod attempt in front of it.

The other costs encode a preference order. For a whole number that fits an int, int costs 0, long 2, double 4 and float 6. A boxed type adds 1 to its primitive counterpart, and a general type such as Object or Number costs 8. With overloads show(int) and show(double), the value 5 scores 0 against 4 and goes to show(int), while 0.5 does not fit int at all and goes to show(double).

Going back to the earlier examples, seek(5) now rates the long parameter at 2, finds no competitor, and invoke receives 5 as a Long. setRatio(2) rates double at 4 and the method receives 2.0. setRatio(0.5) rates it at 0 and the value passes through doubleValue unchanged. All three use the same path, so whole and fractional values no longer behave differently.

I deliberately keep some things refused. A Double does not match int or long, because truncating 2.5 to 2 silently would hide a page bug. A Long does not match int, since it could overflow. A number sent to a String parameter is still not a match either: turning 5 into "5" would be convenient, but it blurs overloads and goes beyond passing values to parameters that fit them. Float is accepted despite the loss of precision, because a method that declares float has already chosen that precision, and it is always the last numeric choice.

Null needs attention at two points. The JSON library represents it with its own marker object, JSONObject.NULL, and the loop over methodArray currently stores that marker in args. Today getClassFromJsonObject then calls it a String, and invoking a String method with the marker fails. I convert it to a real null while reading the array, so the matching code sees one clear case. A null fits any reference parameter and no primitive one, and String is preferred among overloads because that is the type the present lookup picks for it. This also helps when a page omits an argument, since undefined inside a serialised array becomes null.

For objects and arrays, isInstance does the work. A JSONObject value matches a JSONObject parameter at cost 0 and an Object parameter at 8. Mapping arbitrary beans is out of scope; the receiving method can read the JSON itself. Nested nulls inside such an object remain the library's marker, which is what code using that library expects.

The failure path keeps its shape. When nothing fits, findInterfaceMethod throws NoSuchMethodException, the same type getMethod throws now, so the surrounding handling should treat it alike. One difference is that a Double aimed at a String-only method used to fail inside invoke and now fails during the lookup. The method body is never entered in either case. A call without arguments has count 0, matches only a method without parameters, and gets an empty array for invoke, which reflection accepts just like null.

Ties remain possible, for instance f(long, double) against f(double, long) with two small whole numbers, both totalling 6. The first method reflection returns is kept, and that order is not guaranteed. I consider this acceptable: such a pair is unusual on a bridge, and every such call fails today. The cost of scanning getMethods per call should be small beside a prompt round trip, so I add no lookup table.

Tests should pin a long parameter with 5 and with a value beyond the int range, a double parameter with 2 and 0.5, a JSONObject parameter, and null for a String and for an int, where the last must still fail. They should also check that int wins over double and Integer for a small whole number, and that 2.5 never reaches an int method. Since the supported types now form a contract for anyone registering an object, I describe them in the class comment, and the file header has to say that parameters are matched and converted.

@@ -3,7 +3,8 @@
  * object in mJsInterfaceMap, genJavascriptInterfacesString builds one "javascript:" URL that
  * defines window.<name>, with a stub for each public method. Each stub calls prompt with "MyApp:"
  * plus JSON naming the object, the method and its arguments. handleJsInterface parses such a
- * prompt, finds the method by reflection, invokes it, and confirms the prompt with the result as a
+ * prompt, finds by reflection the method whose parameters best fit the JSON arguments, converts the
+ * arguments to the declared types, invokes it, and confirms the prompt with the result as a
  * string. The generated script is cached, so objects must be registered before the first
  * injection, or the cache must be reset through setmJsStringCache.
  */
@@ -23,6 +24,11 @@
 
 /**
  * 为WebView注入JavaScript接口，并通过prompt方式回调注册的java方法
+ * <p>
+ * Registered methods may declare int, long, float, double and boolean parameters, their boxed
+ * types, String, JSONObject and JSONArray, or a supertype of these such as Object. A JavaScript
+ * null arrives as a Java null and fits reference types only. A number with a fraction never fits
+ * an integer parameter, and no value is turned into a String.
  */
 public class WebViewInject {
 
@@ -39,6 +45,15 @@
     private static final String KEY_ARG_ARRAY = "args";
     //生成JS函数参数名的前缀
     private static final String VAR_ARG_PREFIX = "arg";
+
+    //参数匹配的代价，总和越小越优先；MATCH_BOXED为包装类型的附加代价
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_BOXED = 1;
+    private static final int MATCH_LONG = 2;
+    private static final int MATCH_DOUBLE = 4;
+    private static final int MATCH_FLOAT = 6;
+    private static final int MATCH_SUPERTYPE = 8;
 
     //默认过滤的方法，不自动加载
     private static final String[] mFilterMethods = {
@@ -269,19 +284,88 @@
      * JavaScript接口的调用
      ********************************************************************************/
 
-    private Class<?> getClassFromJsonObject(Object obj) {
-        // Maps each parsed JSON value to a parameter type for the reflective lookup: Integer
-        // becomes int, Boolean becomes boolean, and anything else becomes String. For example,
-        // args [5, true] look up a method taking (int, boolean).
-        Class type;
-        Class<?> cls = obj.getClass();
-        if (cls == Integer.class)
-            type = Integer.TYPE;
-        else if (cls == Boolean.class)
-            type = Boolean.TYPE;
-        else
-            type = String.class;
-        return type;
+    /**
+     * Rates how well a parsed JSON value fits a declared parameter type. Lower is better, and
+     * MATCH_NONE means the value cannot be passed.
+     */
+    private int getMatchCost(Class<?> type, Object arg) {
+        if (arg == null) {
+            if (type.isPrimitive()) {
+                return MATCH_NONE;
+            }
+            return type == String.class ? MATCH_EXACT : MATCH_SUPERTYPE;
+        }
+        boolean isInt = arg instanceof Integer;
+        boolean isLong = arg instanceof Long;
+        int cost = MATCH_NONE;
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            cost = arg instanceof Boolean ? MATCH_EXACT : MATCH_NONE;
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            cost = isInt ? MATCH_EXACT : MATCH_NONE;
+        } else if (type == Long.TYPE || type == Long.class) {
+            if (isInt || isLong) {
+                cost = isLong ? MATCH_EXACT : MATCH_LONG;
+            }
+        } else if (type == Double.TYPE || type == Double.class) {
+            if (arg instanceof Number) {
+                cost = isInt || isLong ? MATCH_DOUBLE : MATCH_EXACT;
+            }
+        } else if (type == Float.TYPE || type == Float.class) {
+            cost = arg instanceof Number ? MATCH_FLOAT : MATCH_NONE;
+        } else if (type.isInstance(arg)) {
+            return type == arg.getClass() ? MATCH_EXACT : MATCH_SUPERTYPE;
+        }
+        if (cost == MATCH_NONE || type.isPrimitive()) {
+            return cost;
+        }
+        return cost + MATCH_BOXED;
+    }
+
+    /**
+     * Finds the public method with the given name whose parameters fit the arguments at the
+     * lowest total cost. Among equal totals, the first one found is kept.
+     */
+    private Method findInterfaceMethod(Class<?> cls, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        int count = args != null ? args.length : 0;
+        Method best = null;
+        int bestCost = 0;
+        for (Method method : cls.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != count || !method.getName().equals(methodName)) {
+                continue;
+            }
+            int total = 0;
+            for (int i = 0; i < count && total != MATCH_NONE; i++) {
+                int cost = getMatchCost(types[i], args[i]);
+                total = cost == MATCH_NONE ? MATCH_NONE : total + cost;
+            }
+            if (total != MATCH_NONE && (best == null || total < bestCost)) {
+                best = method;
+                bestCost = total;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    private Object[] convertArguments(Class<?>[] types, Object[] args) {
+        // Only numbers need converting; every other value already has a fitting class.
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            converted[i] = args[i];
+            if (type == Long.TYPE || type == Long.class) {
+                converted[i] = args[i] == null ? null : ((Number) args[i]).longValue();
+            } else if (type == Double.TYPE || type == Double.class) {
+                converted[i] = args[i] == null ? null : ((Number) args[i]).doubleValue();
+            } else if (type == Float.TYPE || type == Float.class) {
+                converted[i] = args[i] == null ? null : ((Number) args[i]).floatValue();
+            }
+        }
+        return converted;
     }
 
     /**
@@ -290,7 +374,7 @@
      * @param result
      * @param jsInterfaceName
      * @param methodName
-     * @param args
+     * @param args            parsed JSON values, with Java null for a JSON null; null if none
      * @return
      */
     private boolean invokeJSInterfaceMethod(JsPromptResult result,
@@ -303,22 +387,13 @@
             result.cancel();
             return false;
         }
-        // With no arguments, types stays null, and getMethod then looks for a method with no
-        // parameters.
-        int count = args != null ? args.length : 0;
-        Class[] types = null;
-        if (count > 0) {
-            types = new Class[count];
-            for (int i = 0; i < count; i++) {
-                types[i] = getClassFromJsonObject(args[i]);
-            }
-        }
         try {
-            // getMethod finds only public methods whose parameter types match exactly, so a method
-            // declaring Integer or long will not be found.
-            Method injectedMethod = jsInterface.getClass().getMethod(
-                    methodName, types);
-            Object ret = injectedMethod.invoke(jsInterface, args);
+            // The declared parameter types decide which method fits, so a whole number can also
+            // reach a long or double parameter.
+            Method injectedMethod = findInterfaceMethod(jsInterface.getClass(),
+                    methodName, args);
+            Object ret = injectedMethod.invoke(jsInterface,
+                    convertArguments(injectedMethod.getParameterTypes(), args));
             String r = "";
             // A null return, whether from a void method or a null value, is confirmed as an empty
             // string. Any other value is confirmed with its toString().
@@ -371,7 +446,8 @@
                     if (count > 0) {
                         args = new Object[count];
                         for (int i = 0; i < count; i++) {
-                            args[i] = methodArray.get(i);
+                            // JSONObject.NULL is replaced by a real null before matching.
+                            args[i] = methodArray.isNull(i) ? null : methodArray.get(i);
                         }
                     }
                 }
